Callbacks and scripts produced by the bridge are posted to the WebView straight away, even when a page is still loading. If an action finishes while the page is being reloaded or navigated, its result script runs against a document that is being torn down or not yet built. The page's callback never fires. Page integrations need a way to tell the bridge that a load has started and finished. Scripts produced during that window should be held back and delivered in order once the page is ready. Bridges that never report page loads must behave exactly as they do now.

Today every script the bridge produces goes down one path. `callJsFunction` builds `callback(params)` with `String.format`. `executeJs` takes a ready-made script. Both run `prepareJs` once, guarded by `initialized`, and then immediately do `webView.post(new JsLoadTask(this, ...))` when `webView` is not null. The task later calls `webView.loadUrl` with the script, probably as a `javascript:` URL. Nothing in this class knows whether the WebView is currently showing a finished page. Whatever result arrives is fired at whatever document happens to be there.

That becomes a problem because results come back asynchronously. `action` posts an `ActionDispatchTask` to the main handler, which reflects into the subclass method with the parsed map. The subclass later calls `onJsCallBack(params, resultJson)`, quite possibly after network work. If the user pulls to refresh or the page navigates in between, the callback is evaluated while the new document is loading. The function named in `callback` does not exist yet, or it exists on the old page that is going away. The result is simply lost, and the page waits forever for a reply.

The fix belongs in this class. Both script paths already funnel through the same two lines. The bridge also owns the `WebView` reference that scripts are posted to. I want a small, opt-in notion of "page ready". It needs two public entry points that a `WebViewClient` can call from its own `onPageStarted` and `onPageFinished`. Between those two calls, produced scripts go into a pending list instead of being posted. When the finish call comes, the list is posted in production order and cleared, and later scripts go straight through again.

Compatibility decides the default. Existing subclasses and the activities that host them call neither method today. If the ready flag started as false, every one of them would hold all scripts forever. So `pageReady` starts as true. A bridge whose client never reports page loads takes the same branch as now: the script is posted immediately when `webView` is not null and dropped when it is null. Only a bridge that calls `onPageStarted` sees any difference.

I considered reusing `postToMain` or the unused private `postDelayed` to retry scripts after a fixed delay. A delay is a guess. It is too short on a slow network, needlessly slow on a fast one, and it still does not know when the page is actually ready. The `WebViewClient` lifecycle gives the real signal, so I hook into that instead.

To keep the two script paths identical, I factor the posting into one private `loadScript(String)` helper. `callJsFunction` and `executeJs` both end by calling it in place of their own `webView.post` blocks. The `prepareJs` handling and the `initialized` flag stay where they are, before the script is handed over. `prepareJs` still runs exactly once, before the first script is handed over, as before. That can now happen while a page is loading, with its output held. I leave that ordering alone because `prepareJs` is a subclass hook whose content this class does not know.

Threading needs care. `onPageStarted` and `onPageFinished` will be called on the main thread by the WebView client. `onJsCallBack` may well be called from whatever thread the subclass finishes its work on. The flag and the list are therefore guarded by one lock, the list itself.

I also post from inside that lock, in both `loadScript` and `onPageFinished`. Otherwise a script produced just after the flag flips to true could overtake the flushed backlog and reach the page first. That would break the in-order promise. `webView.post` only enqueues a runnable, so holding the lock across it costs little.

There are a few edge cases. If `onPageStarted` is called twice without a finish in between, for example after a redirect, the flag just stays false and the queue keeps growing. Everything is delivered once the final finish arrives. If `onPageFinished` arrives without a preceding start, it sets a flag that is already true and posts an empty list, which is harmless.

If `webView` is null at flush time, the held scripts are cleared without being posted. That matches today's rule that scripts are dropped when there is no WebView. I do not clear the queue on `onPageStarted`. The scripts that land there are exactly the results produced during the load, and they are what the new page is waiting for. Scripts produced before the start have already been posted under the old rules.

As an example, take a bridge whose client calls `onPageStarted()`. Before `onPageFinished()` arrives, the subclass calls `onJsCallBack` with a map holding `callback` = `cb` and with `resultJson` = `{"a":1}`. Under the present lines, `cb({"a":1})` is posted to the WebView at once and evaluated against the loading page. Under the new lines, it sits in the pending list. When `onPageFinished()` is called, it is posted then, followed by any other held scripts in the order they were produced.

In a second example the client never reports page loads. `onKeyDownBack` produces `onKeyDownBack({})`. Because `pageReady` is still true, that script is posted immediately exactly as now. The file's header comment describes scripts being posted straight to the WebView, so I amend it to mention the hold-back while a reported load is in progress. The comments on the new fields and methods say which client callbacks should drive them.

A test should pin down four things. Without any page-state calls, scripts are posted immediately. After `onPageStarted`, scripts from both `onJsCallBack` and `onKeyDownBack` are not posted until `onPageFinished`, and then they arrive in production order. A script produced after `onPageFinished` is posted at once. With a null `webView`, the flush drops the queue rather than keeping it for the next page. A check that `prepareJs` still runs once across a held and a later immediate script would guard the `initialized` behaviour.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `HashMap`, `Iterator` and `Map`. Nothing that other classes use changes. `JsLoadTask` still reads `webView` and gets the same scripts. `ActionDispatchTask` still calls `parseParams`, `getJsClass` and `getJsInstance` unchanged.

@@ -3,7 +3,8 @@
  * call is posted to the main-thread handler. There ActionDispatchTask parses it and invokes the
  * named method on the subclass's getJsClass and getJsInstance. Results return through
  * onJsCallBack, which builds a callback(json) script, runs prepareJs once before the first script
- * and posts the script to the WebView as a JsLoadTask.
+ * and posts the script to the WebView as a JsLoadTask. While a page load reported through
+ * onPageStarted has not yet reached onPageFinished, scripts are held and posted in order afterwards.
  */
 package com.dornero.android.activity.v3.jsv2;
 
@@ -16,8 +17,10 @@
 
 import com.s1.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -114,6 +117,18 @@
     private boolean initialized = false;
 
     /**
+     * Scripts produced between onPageStarted and onPageFinished, in the order they were produced.
+     * Also serves as the lock for pageReady.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * True while no reported page load is in progress. Starts true so that bridges whose client
+     * never reports page loads keep posting scripts at once.
+     */
+    private boolean pageReady = true;
+
+    /**
      * js回调调用方法
      */
     private void callJsFunction(String callback, String params) {
@@ -124,9 +139,7 @@
             prepareJs();
             initialized = true;
         }
-        if (webView != null) {
-            webView.post(new JsLoadTask(this, jsFunc));
-        }
+        loadScript(jsFunc);
     }
 
     /**
@@ -137,9 +150,7 @@
             prepareJs();
             initialized = true;
         }
-        if (webView != null) {
-            webView.post(new JsLoadTask(this, jsScrip));
-        }
+        loadScript(jsScrip);
     }
 
     /**
@@ -147,6 +158,47 @@
      */
     protected void prepareJs() {
 
+    }
+
+    /**
+     * Posts the script to the WebView, or holds it while a reported page load is in progress.
+     */
+    private void loadScript(String script) {
+        synchronized (pendingScripts) {
+            if (!pageReady) {
+                pendingScripts.add(script);
+                return;
+            }
+            if (webView != null) {
+                webView.post(new JsLoadTask(this, script));
+            }
+        }
+    }
+
+    /**
+     * Call from WebViewClient.onPageStarted. Scripts produced until onPageFinished are held back
+     * instead of running against a page that is still loading.
+     */
+    public void onPageStarted() {
+        synchronized (pendingScripts) {
+            pageReady = false;
+        }
+    }
+
+    /**
+     * Call from WebViewClient.onPageFinished. Posts the held scripts in the order they were
+     * produced, then lets later scripts run at once again. Without a WebView they are dropped.
+     */
+    public void onPageFinished() {
+        synchronized (pendingScripts) {
+            pageReady = true;
+            if (webView != null) {
+                for (String script : pendingScripts) {
+                    webView.post(new JsLoadTask(this, script));
+                }
+            }
+            pendingScripts.clear();
+        }
     }
 
     /**
